The drawer menu gives no sign of which screen is currently open. Every group and child row is drawn the same way, so someone scrolling the drawer has to work out where they are from the labels alone. The menu should mark the current entry, whether it is a top-level item or a child. When that entry is a child inside a collapsed group, the group row itself should carry the mark so it is not lost. The mark must not stick to recycled rows, and the screen that builds the menu should be able to set, change or clear it.

Today the adapter has no notion of a current entry. `getGroupView` and `getChildView` both hand an `ItemMenu` to `bind`, and `bind` only sets the label text, the light font and the icon. Nothing else about a row depends on which screen is showing. `getGroupView` also receives `isExpanded` and ignores it. So a menu with a plain item A and a group B holding B1 and B2 draws all four rows the same way, whether the user is on A, B1 or any other screen.

The first question is how to remember the current entry. The adapter uses positions for its ids, and `hasStableIds` returns false. I could copy that and store a group position and a child position. But `items` is kept by reference and read on every call, so positions go stale as soon as the activity reorders or edits the list. I will store the `ItemMenu` itself in a `selectedItem` field and compare rows to it with `==`. `getChild` already returns the child objects as they are, so a child is as easy to point at as a group. I avoid `equals` because I do not know how `ItemMenu` defines it, and two entries with the same text, such as two "Settings" entries under different groups, should not both light up.

The public surface is small. `setSelectedItem(ItemMenu)` sets the mark, and null clears it. `getSelectedItem()` reads it back, and `clearSelection()` is shorthand for passing null. The setter returns early when the same item is passed again. Otherwise it calls `notifyDataSetChanged()`, so visible rows are bound again at once instead of waiting for the next scroll. The constructor is unchanged, so the existing `new BaseMenuAdapter(getApplicationContext(), menuItems)` in `BaseMenuActivity` still compiles and starts with nothing marked, which matches how the menu looks today.

Next, which rows count as marked. A child row is marked when it is the selected item. A group row is marked when it is the selected item itself, or when the group is collapsed and one of its children is the selected item. That last case is what `isExpanded` is for. When the group is collapsed, the marked child is hidden, and without this rule the drawer would show no mark at all. When the group is expanded, only the child carries the mark, so the user does not see two rows highlighted for one screen. Expanding or collapsing probably makes the list call `getGroupView` again with the new `isExpanded`, so the mark moves between the group and the child without further work. A helper loops over `getChildren()` and compares each child by reference. It returns false early when nothing is selected, so the usual case costs nothing.

For the look of a marked row I want two things. First, the label turns bold. `bind` calls `Fonts.setHelveticaLight(label, context)` on every call, probably setting the light face fresh each time. Right after that I call `label.setTypeface(label.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL)`. If the light face has no bold variant, the BOLD style makes the platform fake the bold. The NORMAL style turns that fake bold off again. This matters because `bind` already warns that `convertView` may be a recycled row of either kind. A row that was bold for one entry must not stay bold when it is reused for another. Second, `convertView.setActivated(selected)` sets the row's activated state on every call. A background or text colour with an activated state can then show the current row, and the flag is cleared on reuse for the same reason.

I considered using the list's own choice mode and item checking instead. That works on flat positions across groups and children together, and those positions shift whenever a group is expanded or collapsed. Since the adapter already decides how each row looks inside `bind`, it is simpler to keep the decision there. That is also where the adapter already acts on whether a row is a group or a child.

To keep this in one place, `bind` gets a fourth parameter, `selected`, and the two view methods compute it. `getChildView` passes `child == selectedItem`. `getGroupView` passes the group rule above. `bind` stays private, so no other code is affected by the new parameter. Its comment gains a sentence saying that the mark, like the label and icon, is set on every call.

Two worked examples use the menu above. Under the current code, with the user on B1 and B expanded, the rows A, B, B1 and B2 all show light labels and no activated state. Under the new code, after `setSelectedItem(b1)`, B1 is bold and activated while A, B and B2 stay light. If the user then collapses B, B1 is no longer drawn and the B row becomes bold and activated. In the second example, after `setSelectedItem(a)` the A row is marked. Then `setSelectedItem(a)` again changes nothing and triggers no redraw, while `clearSelection()` returns every row to the plain look.

There are some edge cases. If the selected item is not in the list, perhaps because the activity rebuilt its menu with new objects, no row matches and nothing is marked. That is a safe result, and the activity can mark the new object. If a group has no children, the helper loop does nothing and returns false. A group row that has been marked keeps its icon logic as before, because the icon branch does not look at `selected`. Marking a group and then selecting one of its children moves the mark from the group to the child when the group is expanded.

Comments need updating alongside the code. The file's header comment describes what drives each row, so it gains a sentence saying that the current entry is kept by reference and marked in `bind`. The class Javadoc describes how group and child rows look, so it gains the collapsed-group rule. The `bind` comment is extended as described above. The comment on `items`, about changes showing only after a data change, is still true and stays.

Nothing else the adapter reports changes. Counts, ids, `hasStableIds`, `getGroup`, `getChild` and `isChildSelectable` return what they returned before. The only new `import` is `android.graphics.Typeface` for the style constants, and it comes from the platform the file already builds against.

A test should check the following. A child that is the selected item binds with the activated state and a bold style. Its group binds as activated only when `isExpanded` is false. A view that was bound as selected and is then passed as `convertView` for an unselected row comes back not activated and not bold. `setSelectedItem` with the current value does not notify observers, while a different value does.

@@ -3,11 +3,13 @@
  * the list itself, and a group's children come from that item's getChildren(). Group rows and
  * child rows both go through one bind method that fills the same base_menu_item layout, so a
  * recycled view may have been either kind of row before. Ids are plain positions and hasStableIds
- * is false, so the list does not rely on them across data changes.
+ * is false, so the list does not rely on them across data changes. The entry for the screen
+ * currently shown is kept as the ItemMenu itself, compared by reference, and bind marks its row.
  */
 package com.galrolin.caisse.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -22,7 +24,9 @@
 
 /**
  * Drawer menu: one group row per ItemMenu, its children below it. Group rows show their icon,
- * child rows keep the icon's space so their labels line up under the group's label.
+ * child rows keep the icon's space so their labels line up under the group's label. The current
+ * entry's row is activated and its label bold; when that entry is a child of a collapsed group,
+ * the group row carries the mark instead, since the child row is hidden.
  */
 public class BaseMenuAdapter extends BaseExpandableListAdapter {
 
@@ -32,10 +36,35 @@
      * show only after the list is told its data changed.
      */
     private List<ItemMenu> items;
+    /**
+     * The entry for the screen currently shown, group or child, or null when none is marked.
+     * Compared by reference, so it keeps pointing at the same row when the list is reordered.
+     */
+    private ItemMenu selectedItem;
 
     public BaseMenuAdapter(Context context, List<ItemMenu> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks the given item, a group or a child, as the current entry and redraws the list.
+     * Passing null clears the mark.
+     */
+    public void setSelectedItem(ItemMenu item) {
+        if (selectedItem == item) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public ItemMenu getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
     }
 
     @Override
@@ -76,25 +105,32 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return bind(items.get(groupPosition), convertView, true);
+        ItemMenu group = items.get(groupPosition);
+        // A collapsed group stands in for its selected child, whose row is not drawn.
+        boolean selected = group == selectedItem || (!isExpanded && containsSelected(group));
+        return bind(group, convertView, true, selected);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return bind(items.get(groupPosition).getChildren().get(childPosition), convertView, false);
+        ItemMenu child = items.get(groupPosition).getChildren().get(childPosition);
+        return bind(child, convertView, false, child == selectedItem);
     }
 
     /**
      * Both branches below set the label and the icon on every call, because convertView may be a
-     * recycled row of the other kind that still holds an old text or icon.
+     * recycled row of the other kind that still holds an old text or icon. The selected mark is
+     * likewise set or cleared on every call, so a reused row never keeps a previous row's mark.
      */
-    private View bind(ItemMenu item, View convertView, boolean isGroup) {
+    private View bind(ItemMenu item, View convertView, boolean isGroup, boolean selected) {
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.base_menu_item, null);
         }
 
         TextView label = convertView.findViewById(R.id.menu_item_label);
         Fonts.setHelveticaLight(label, context);
+        // NORMAL also drops a fake bold left on a recycled row that was selected before.
+        label.setTypeface(label.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL);
         // Items built from a plain text keep textResourceId at 0.
         if (item.getTextResourceId() != 0) {
             label.setText(item.getTextResourceId());
@@ -113,7 +149,21 @@
             icon.setImageDrawable(null);
             icon.setVisibility(View.INVISIBLE);
         }
+        // Lets a background or text colour with an activated state show the current row.
+        convertView.setActivated(selected);
         return convertView;
+    }
+
+    private boolean containsSelected(ItemMenu group) {
+        if (selectedItem == null) {
+            return false;
+        }
+        for (ItemMenu child : group.getChildren()) {
+            if (child == selectedItem) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
